The graph supplies PIANO_DOMAIN and PIANO_PATH, but not the Piano site id. PIANO_DEBUG_SITE and PIANO_RELEASE_SITE are bare constants, so whoever needs the id must pick one, and a wrong pick mixes test traffic into release statistics.

Make the site id injectable as an Int under the qualifier name "pianoSite". By default a debuggable application should get the debug id and any other the release id. Whoever builds the graph should also be able to force either id, whatever the build. Creating ConstantsModule without arguments must keep working, and existing bindings must keep their values.

The module binds two of the three Piano settings declared in this file. providePianoDomain and providePianoPath put the domain and the path into the graph, each under its own qualifier. The site ids exist only as the Int constants PIANO_DEBUG_SITE, which is 606760, and PIANO_RELEASE_SITE, which is 606759. The comment above them says that one is for debug builds and the other for release builds, but no binding applies that rule.

The consequence is that a class which injects the domain and the path still has to choose the site id itself. Every such class needs its own idea of what a debug build is, and nothing makes those ideas agree. The two ids differ only in the last two digits, so a wrong choice is easy to overlook in review and produces no failure at run time. The module already owns the other Piano values, so I think the choice belongs here too.

I need a source for the default decision. The providers that read resources already receive a Context, and the platform exposes the debuggable state through applicationInfo.flags. Testing FLAG_DEBUGGABLE with a bitwise and is enough, and it asks nothing new of the graph. A generated build constant would be another candidate, but this module takes its inputs from the Context, and the flag describes the installed application itself. A string resource per build type would also work, but it would duplicate two ids that the code already declares.

The flag alone is not sufficient for every situation. A release candidate under test is not debuggable, yet its traffic belongs on the debug site. Conversely, someone may need to check release reporting from a debuggable build. I therefore want an explicit selection with three values: follow the build, always debug, always release. A nullable Boolean could carry the same three states, but a call such as ConstantsModule(true) would tell the reader nothing, whereas an enum constant says what it does. Accepting an arbitrary Int would be looser than needed, because only two ids are valid.

The selection goes into the constructor of ConstantsModule, because that is where the code that assembles the graph can pass it in. The constructor currently takes no arguments, and Dagger can create such a module on its own. To preserve that, the parameter defaults to BY_BUILD and the constructor carries @JvmOverloads, so a real no-argument constructor still exists for Java code and for the generated component. The generated factories hold a module instance and call its provide methods, and those methods keep their signatures.

With the present code, a class that asks for an Int under @Named("pianoSite") finds no binding in this module. With the new provider and a module built without arguments, an application whose flags contain FLAG_DEBUGGABLE gives a non-zero result for the bitwise and, so debuggable is true and the injected value is 606760. If the bit is clear, the result is 0, debuggable is false and the value is 606759. If the module is built with PianoSiteSelection.DEBUG, the same non-debuggable application gets 606760 instead, and with RELEASE a debuggable one gets 606759.

One case deserves attention: debuggable is not quite the same as a build type called debug. A staging variant that is marked debuggable gets the debug id by default, which I consider the right outcome for test traffic. A variant that is not debuggable falls on the release side unless the selection says otherwise. That is why the enum comments speak of a debuggable application and not of a build type name.

The new qualifier differs from its neighbours in one respect. For PIANO_DOMAIN and PIANO_PATH the qualifier name and the provided value are the same string, and the comment on providePianoDomain points that out. PIANO_SITE is only a name, and its value is an Int that depends on the build and the selection. A reader could carry the neighbouring pattern over by mistake, so that comment should mention the exception. The header needs correcting as well, because it says that the module supplies strings and that everything not read from resources is a fixed literal.

I keep the mapping from selection to id in a small function on the enum that takes the debuggable state as a Boolean. The provider then only reads the flag and delegates. This means the whole rule can be tested without a Context, and the when covers all three constants, so a fourth constant would have to be handled before the code compiles. The function is internal, since consumers should inject the result and not compute it.

A test should pin down all six combinations of selection and debuggable state, comparing the result with PIANO_DEBUG_SITE and PIANO_RELEASE_SITE. A second test should call the provider with a Context whose flags hold FLAG_DEBUGGABLE together with another bit, and again with only the other bit, to show that the flag is isolated properly. It is also worth asserting that ConstantsModule() behaves like BY_BUILD. Classes that pick a site constant themselves can probably switch to the injected value later; both constants remain available, so none of them has to change now.

@@ -1,11 +1,13 @@
 /*
- * Supplies configuration strings to the graph under @Named qualifiers whose names are the string
+ * Supplies configuration values to the graph under @Named qualifiers whose names are the string
  * constants declared above the module. Most values are read from string resources through the
- * injected Context; the rest are fixed literals.
+ * injected Context; the rest are fixed literals, except for the Piano site id. That one is an Int,
+ * chosen between two fixed ids by the build or by the module's constructor argument.
  */
 package com.draririo.totalservices.di.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.draririo.totalservices.R
 import dagger.Module
 import dagger.Provides
@@ -26,14 +28,42 @@
 const val ABABANK_KEY = "ababBankKey"
 const val PIANO_DOMAIN = "xiti.com"
 const val PIANO_PATH = "logc409"
+const val PIANO_SITE = "pianoSite"
 const val GIGYA_WS_VERSION = 2
 
 // Piano site ids for debug and release builds
 const val PIANO_DEBUG_SITE = 606760
 const val PIANO_RELEASE_SITE = 606759
 
+/**
+ * Decides which Piano site id ConstantsModule binds under PIANO_SITE.
+ */
+enum class PianoSiteSelection {
+
+    /** The debug site for a debuggable application, the release site for any other. */
+    BY_BUILD,
+
+    /** Always the debug site, for instance for a release candidate under test. */
+    DEBUG,
+
+    /** Always the release site, even for a debuggable application. */
+    RELEASE;
+
+    internal fun siteId(debuggable: Boolean): Int = when (this) {
+        BY_BUILD -> if (debuggable) PIANO_DEBUG_SITE else PIANO_RELEASE_SITE
+        DEBUG -> PIANO_DEBUG_SITE
+        RELEASE -> PIANO_RELEASE_SITE
+    }
+}
+
+/**
+ * The constructor argument has a default and @JvmOverloads, so Dagger can still create the module
+ * by itself. Pass an instance to the component builder only to force one of the Piano sites.
+ */
 @Module
-class ConstantsModule {
+class ConstantsModule @JvmOverloads constructor(
+    private val pianoSiteSelection: PianoSiteSelection = PianoSiteSelection.BY_BUILD
+) {
 
     /**
      * The providers are unscoped, so every injection calls getString again.
@@ -84,6 +114,7 @@
     /**
      * The qualifier name and the provided value are the same string. PIANO_DOMAIN serves as the
      * key and the literal serves as the value, and the same holds for PIANO_PATH below.
+     * PIANO_SITE is different: it is only a name, and the value bound under it is an Int.
      */
     @Provides
     @Named(PIANO_DOMAIN)
@@ -92,4 +123,15 @@
     @Provides
     @Named(PIANO_PATH)
     fun providePianoPath() = "logc409"
+
+    /**
+     * The debuggable flag comes from the installed application, and it only matters while the
+     * module's selection is BY_BUILD.
+     */
+    @Provides
+    @Named(PIANO_SITE)
+    fun providePianoSite(context: Context): Int {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return pianoSiteSelection.siteId(debuggable)
+    }
 }
